A Chat can be built from the server's chat JSON with parseJson, but nothing turns a Chat back into that JSON. Code that wants to store a chat or send it again has to copy fields into a JSONObject key by key. That code then tends to drift from what parseJson expects, especially for the "etc" object, whose keys depend on the message type. I would like Chat to produce the same JSON shape that parseJson reads, so that parsing that output gives back the same field values. Today the key names exist only as scattered literals.

The class only goes one way today. parseJson reads a flat set of keys from the server object: "part", "writer", "seller", "buyer", "buddy", "room", "type", "content", "uuid", "send", "create_time" and "filepath". It then handles an "etc" object, whose layout depends on type. The way back to JSON has to be written by hand wherever it is needed. Callers already do this: one puts chat.seller and chat.buyer into a JSONObject key by key. Another stores the raw JSON string in the database and runs it back through parseJson. Each hand-built copy has to reproduce the key spellings and the etc routing, and nothing ties those copies to the parser.

The wanted result is a method on Chat that writes the server shape. Its output, passed back to parseJson, should give the same field values. I also want the two directions to share their key names. Otherwise a typo such as "createTime" against "create_time" would slip through unnoticed. So I am adding private string constants for every envelope and etc key that parseJson reads. I am switching the parseJson literals to them without changing behaviour. The new serializer uses the same constants.

I leave two groups of literals alone. The nested payload keys inside the GS branch are one. The type-code checks, such as the "A" check, are the other. They belong to message contents rather than to the chat envelope, and pulling them in would widen the change for no gain.

The flat fields are simple if I use JSONObject.putOpt, which skips null values. parseJson maps a missing "writer", "seller", "buyer", "buddy", "room", "create_time" or "filepath" to null. Leaving those keys out when the field is null therefore restores null. "part", "type" and "content" default to "" when missing. A value that was parsed as "" is written as "" and read back as "", so either way works. sendFlag is written under "send" and read back with getInt. A freshly constructed Chat has sendFlag ZERO, so it writes "send":0.

uuid needs some thought. parseJson calls getString("uuid") unconditionally unless part is empty and type is "A". In that case content becomes uuid. If I write uuid whenever it is non-null, the normal case round-trips. For the "A" case the extra key is harmless, because the empty-part branch ignores it. A Chat with a null uuid and a non-"A" type produces JSON that parseJson rejects, which is exactly how parseJson treats such input today. I do not invent a value.

Several fields are not written: chatId, kind, status and horizonFlag. kind is derived in parseJson from type alone, as 1 for "A" and 0 otherwise. horizonFlag is derived from the payload inside etc, which travels inside extraJson. chatId and status are local. The database caller sets chatId itself after parsing, so there is no server key for it.

The "etc" object is where copying by hand goes wrong, so the serializer has to mirror parseJson's routing exactly. For "C", "O" and "F", parseJson keeps etc whole as extraJson and reads nothing else. The inner chain also keeps etc whole for "*J" and "*X", and for the other keep-whole branches further down. For all of these, my helper parses extraJson back into a JSONObject and writes it under "etc". Width and height for those types already live inside that object, so nothing else is needed. For "R", parseJson reads prod_thumb, prod_name, prod_code and prod_price. For every other type it reads thumb, title, code and price. Width and height come after the chain with a default of 0, so the helper writes those keys back accordingly.

One edge case matters for round-trip fidelity. A plain text message usually has no etc at all, so parseJson leaves thumbUrl, productName, code, price, width and height null. If the helper always wrote an empty etc for such a message, reparsing would set productName, code and price to "" and width and height to 0. That silently changes values. So the helper writes no etc when all six of those fields are null. Once any etc was present on the way in, parseJson has filled in its "" and 0 defaults, so they are non-null and get written back.

type can be null on a Chat that was never parsed, because the constructor sets only kind and sendFlag. I read it through a local that falls back to "". A fresh Chat then takes the generic branch instead of throwing in equals.

For errors I follow the style of parseJson. It catches JSONException, logs through ChatLog with a prefix, prints the stack trace and signals failure in its return value. The only realistic failure here is an extraJson that is not a valid JSON object, for example if someone assigned it by hand. In that case the method logs and returns null. I considered dropping the bad etc and returning the rest. However, a chat whose etc vanished silently would reparse as a different message, so a clear null seems better.

First example: {part:"p1", type:"T", content:"hi", uuid:"u1", send:1}. Parsing gives part "p1", type "T", content "hi", uuid "u1", sendFlag 1 and kind 0. writer, room, createTime, filePath, productName and width all stay null. Today there is no way back. With the new method the output is {part:"p1", type:"T", content:"hi", uuid:"u1", send:1}, with no "etc", and reparsing it gives identical fields.

Second example: an "R" message with part "p2", uuid "u2" and etc {prod_name:"Bag", prod_price:"1000"}. Parsing gives thumbUrl null, productName "Bag", code "", price "1000", width 0 and height 0. The new output carries etc {prod_name:"Bag", prod_code:"", prod_price:"1000", width:0, height:0}, with no prod_thumb. Reparsing gives thumbUrl null again and the same strings and zeros.

Nothing that callers rely on changes. The constants are private, parseJson behaves exactly as before, and the new method is additive. The header comment gains a sentence saying that the class can now write the shape it reads. A test should parse the two examples above, serialize the result, parse that output into a second Chat and compare every field parseJson sets. It should also check these cases: a "C" chat whose extraJson comes back as the same object under "etc"; a fresh Chat with null type, which should serialize without an exception and without "etc"; and a Chat whose extraJson is not valid JSON, which should make the method return null.

@@ -3,7 +3,8 @@
  * and getPreview and getDisplayText turn its type code into text. parseJson routes the "etc"
  * object by type: it becomes raw extraJson, product fields, or thumbnail and size fields. It sets
  * kind to 1 only for type "A". The private Parcel constructor reads fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. toJson writes the same server shape that parseJson reads, so a parsed
+ * Chat can be stored or sent again and parse back to the same field values.
  */
 package com.skplanet.ec2sdk.data.ChatData;
 
@@ -24,6 +25,31 @@
     public static final Integer ONE = 1;
     public static final Integer TWO = 2;
     public static final Integer THREE = 3;
+
+    // Keys of the server chat JSON, shared by parseJson and toJson so both sides stay in step.
+    private static final String KEY_PART = "part";
+    private static final String KEY_WRITER = "writer";
+    private static final String KEY_SELLER = "seller";
+    private static final String KEY_BUYER = "buyer";
+    private static final String KEY_BUDDY = "buddy";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SEND = "send";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_FILEPATH = "filepath";
+    private static final String KEY_ETC = "etc";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PROD_THUMB = "prod_thumb";
+    private static final String KEY_PROD_NAME = "prod_name";
+    private static final String KEY_PROD_CODE = "prod_code";
+    private static final String KEY_PROD_PRICE = "prod_price";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     /**
      * writeLong unboxes chatId, so it must be set before parceling; neither constructor nor
@@ -196,50 +222,50 @@
         boolean bResult = true;
         try {
             // part, type and content default to "", while the participant keys default to null.
-            part = chatJson.has("part") ? chatJson.getString("part") : "";
-
-            writer = chatJson.has("writer") ? chatJson.getString("writer") : null;
-            seller = chatJson.has("seller") ? chatJson.getString("seller") : null;
-            buyer = chatJson.has("buyer") ? chatJson.getString("buyer") : null;
-            buddy = chatJson.has("buddy") ? chatJson.getString("buddy") : null;
-            room = chatJson.has("room") ? chatJson.getString("room") : null;
-
-            type = chatJson.has("type") ? chatJson.getString("type") : "";
-
-            content = chatJson.has("content") ? chatJson.getString("content") : "";
+            part = chatJson.has(KEY_PART) ? chatJson.getString(KEY_PART) : "";
+
+            writer = chatJson.has(KEY_WRITER) ? chatJson.getString(KEY_WRITER) : null;
+            seller = chatJson.has(KEY_SELLER) ? chatJson.getString(KEY_SELLER) : null;
+            buyer = chatJson.has(KEY_BUYER) ? chatJson.getString(KEY_BUYER) : null;
+            buddy = chatJson.has(KEY_BUDDY) ? chatJson.getString(KEY_BUDDY) : null;
+            room = chatJson.has(KEY_ROOM) ? chatJson.getString(KEY_ROOM) : null;
+
+            type = chatJson.has(KEY_TYPE) ? chatJson.getString(KEY_TYPE) : "";
+
+            content = chatJson.has(KEY_CONTENT) ? chatJson.getString(KEY_CONTENT) : "";
 
             // uuid is required: getString throws when it is missing, which makes the result false.
             // The only exception is an empty part with type "A". Example: {type:"A",
             // content:"abc"} with no part gives uuid "abc" and kind 1.
             if (TextUtils.isEmpty(part)) {
                 //타입 "A" 메시지는 content 를 uuid 로 사용
-                uuid = type.equals("A") ? content : chatJson.getString("uuid");
+                uuid = type.equals("A") ? content : chatJson.getString(KEY_UUID);
             } else {
-                uuid = chatJson.getString("uuid");
+                uuid = chatJson.getString(KEY_UUID);
             }
             kind = type.equals("A") ? 1 : 0;
-            sendFlag = chatJson.has("send") ? chatJson.getInt("send") : 0;
-            createTime = chatJson.has("create_time") ? chatJson.getString("create_time") : null;
-            filePath = chatJson.has("filepath") ? chatJson.getString("filepath") : null;
+            sendFlag = chatJson.has(KEY_SEND) ? chatJson.getInt(KEY_SEND) : 0;
+            createTime = chatJson.has(KEY_CREATE_TIME) ? chatJson.getString(KEY_CREATE_TIME) : null;
+            filePath = chatJson.has(KEY_FILEPATH) ? chatJson.getString(KEY_FILEPATH) : null;
             // For "C", "O" and "F", etc is kept whole as a string, and width and height are not
             // read. A non-object etc throws into the outer catch here, so the whole parse fails.
             if(type.equals("C") || type.equals("O") || type.equals("F")) {
-                if(chatJson.has("etc")) {
-                    JSONObject etc = chatJson.getJSONObject("etc");
+                if(chatJson.has(KEY_ETC)) {
+                    JSONObject etc = chatJson.getJSONObject(KEY_ETC);
                     extraJson = etc.toString();
                 }
-            } else if (chatJson.has("etc")) {
+            } else if (chatJson.has(KEY_ETC)) {
                 // Errors inside this inner try are swallowed. Fields set before the error stay
                 // set, and parseJson still returns true.
                 try{
-                    JSONObject etc = chatJson.getJSONObject("etc");
+                    JSONObject etc = chatJson.getJSONObject(KEY_ETC);
                     if (true == type.equals("R")) {
                         // "R" reads prod_-prefixed keys, while the final branch reads thumb,
                         // title, code and price for any other type, such as "I" or "T".
-                        thumbUrl = etc.has("prod_thumb") ? etc.getString("prod_thumb") : null;
-                        productName = etc.has("prod_name") ? etc.getString("prod_name") : "";
-                        code = (etc.has("prod_code")) ? etc.getString("prod_code") : "";
-                        price = etc.has("prod_price") ? etc.getString("prod_price") : "";
+                        thumbUrl = etc.has(KEY_PROD_THUMB) ? etc.getString(KEY_PROD_THUMB) : null;
+                        productName = etc.has(KEY_PROD_NAME) ? etc.getString(KEY_PROD_NAME) : "";
+                        code = (etc.has(KEY_PROD_CODE)) ? etc.getString(KEY_PROD_CODE) : "";
+                        price = etc.has(KEY_PROD_PRICE) ? etc.getString(KEY_PROD_PRICE) : "";
                     } else if (type.equals("*J")) {
                         extraJson = etc.toString();
                     } else if (type.equals("*X")) {
@@ -266,15 +292,15 @@
                             }
                          }
                      } else {
-                        thumbUrl = etc.has("thumb") ? etc.getString("thumb") : null;
-                        productName = etc.has("title") ? etc.getString("title") : "";
-                        code = (etc.has("code")) ? etc.getString("code") : "";
-                        price = etc.has("price") ? etc.getString("price") : "";
+                        thumbUrl = etc.has(KEY_THUMB) ? etc.getString(KEY_THUMB) : null;
+                        productName = etc.has(KEY_TITLE) ? etc.getString(KEY_TITLE) : "";
+                        code = (etc.has(KEY_CODE)) ? etc.getString(KEY_CODE) : "";
+                        price = etc.has(KEY_PRICE) ? etc.getString(KEY_PRICE) : "";
                     }
                     // Read for every type routed through this inner block, defaulting to 0. A "GS"
                     // file payload returns before reaching it.
-                    width = etc.has("width") ? etc.getInt("width") :0;
-                    height = etc.has("height") ? etc.getInt("height"): 0;
+                    width = etc.has(KEY_WIDTH) ? etc.getInt(KEY_WIDTH) :0;
+                    height = etc.has(KEY_HEIGHT) ? etc.getInt(KEY_HEIGHT): 0;
                 }catch (org.json.JSONException e){
                 }
             }
@@ -286,4 +312,70 @@
         return bResult;
     }
 
+    /**
+     * Builds the server JSON shape that parseJson reads, so a Chat can be stored or sent again.
+     * Null fields are left out, so parseJson restores them as null or with its own defaults.
+     * chatId, kind, status and horizonFlag are not written: kind and horizonFlag are derived
+     * again from type and etc, and chatId and status are local. Returns null when extraJson is
+     * not a valid JSON object.
+     */
+    public JSONObject toJson() {
+        JSONObject chatJson = new JSONObject();
+        try {
+            chatJson.putOpt(KEY_PART, part);
+            chatJson.putOpt(KEY_WRITER, writer);
+            chatJson.putOpt(KEY_SELLER, seller);
+            chatJson.putOpt(KEY_BUYER, buyer);
+            chatJson.putOpt(KEY_BUDDY, buddy);
+            chatJson.putOpt(KEY_ROOM, room);
+            chatJson.putOpt(KEY_TYPE, type);
+            chatJson.putOpt(KEY_CONTENT, content);
+            chatJson.putOpt(KEY_UUID, uuid);
+            chatJson.putOpt(KEY_SEND, sendFlag);
+            chatJson.putOpt(KEY_CREATE_TIME, createTime);
+            chatJson.putOpt(KEY_FILEPATH, filePath);
+            chatJson.putOpt(KEY_ETC, buildEtc());
+        } catch (JSONException e) {
+            ChatLog.log("chat_json_exception: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        return chatJson;
+    }
+
+    /**
+     * Mirrors the "etc" routing of parseJson. Types whose etc parseJson keeps whole get extraJson
+     * back as an object; "R" and every other type get their product and size fields under the
+     * keys parseJson reads. Returns null when there is nothing to write, so no etc is sent.
+     */
+    private JSONObject buildEtc() throws JSONException {
+        String chatType = type == null ? "" : type;
+        if (chatType.equals("C") || chatType.equals("O") || chatType.equals("F")
+                || chatType.equals("*J") || chatType.equals("*X") || chatType.equals("S")
+                || chatType.equals("GS")) {
+            return TextUtils.isEmpty(extraJson) ? null : new JSONObject(extraJson);
+        }
+        // A chat parsed without etc keeps all of these null; writing an empty etc would make
+        // parseJson fill in "" and 0 on the way back.
+        if (thumbUrl == null && productName == null && code == null && price == null
+                && width == null && height == null) {
+            return null;
+        }
+        JSONObject etc = new JSONObject();
+        if (chatType.equals("R")) {
+            etc.putOpt(KEY_PROD_THUMB, thumbUrl);
+            etc.putOpt(KEY_PROD_NAME, productName);
+            etc.putOpt(KEY_PROD_CODE, code);
+            etc.putOpt(KEY_PROD_PRICE, price);
+        } else {
+            etc.putOpt(KEY_THUMB, thumbUrl);
+            etc.putOpt(KEY_TITLE, productName);
+            etc.putOpt(KEY_CODE, code);
+            etc.putOpt(KEY_PRICE, price);
+        }
+        etc.putOpt(KEY_WIDTH, width);
+        etc.putOpt(KEY_HEIGHT, height);
+        return etc;
+    }
+
 }
